The forecast detail screen shows a three-hour forecast's temperature, feels-like, high/low, humidity, pressure and wind, but there is no way to take that information anywhere else. Someone who wants to send it in a message or keep a note has to retype every value. Long-pressing the big temperature or the weather description should copy a readable plain-text summary of the values shown on screen, in the user's chosen units, and show a short confirmation. This should only happen when a forecast was actually passed in, never for the placeholder layout text.

Today onCreate finds every required view and builds the binding. It attaches the banner. If a ThreeHourWeatherModel arrived under "forecast_detail", it fills the text views with converted values. The only interaction it wires is the back button, through NavigationClickListener. Every value the user sees is already formatted for their units by AppExtensions and the UnitSettings indices, but it stays locked in the TextViews. The screen has no share button, and there is no other way to copy what it shows.

I want a long press that copies a summary to the clipboard. I build that summary from what the TextViews currently display, not by calling the converters a second time. The texts have already gone through convertTemperature, convertPressure, convertSpeed, formatDateTime and capitalize, and they carry the unit symbols from TemperatureUnit, PressureUnit and WindUnit. Reading them back means the copied text matches the screen character for character. Running the conversions again would duplicate the long chains of UnitSettings lookups, and the two could drift apart if one formatting rule changed and the other did not.

The summary is one line per value, joined with newlines. The date comes first, then the description. Next is "Temperature " followed by tvCurrentDegree, a space and tvCurrentDegree2, which holds the unit symbol. The remaining lines are "Feels like " plus the feels-like text, the high/low text as it is (it already starts with "High "), and "Humidity ", "Pressure " and "Wind " each followed by their texts. Take a forecast whose temperature converts to 21 with symbol S, whose feels-like converts to 19, and whose humidity is 67.9. The screen already shows "21", "S", "19 S" and "67 %". The copied text then holds the lines "Temperature 21 S", "Feels like 19 S" and "Humidity 67 %". The int cast on humidity is not repeated; the summary simply inherits it from the view.

I need to decide where the long press goes. The whole scroll view is tempting, but ScrollView probably handles touch for its own dragging without going through the normal long-press detection, so a listener on it might never fire. The large temperature number and the description are the obvious things to press on a weather screen. I give both the same listener, so there are two targets and no extra view is needed in the layout. Both are plain TextViews that are already bound in ForecastViews as tvCurrentDegree and tvCurrentWeatherDescription. The listener returns true, so the long press counts as consumed.

The listener is attached inside the forecastDetail != null branch, after all texts are set. This matters: when the extra is absent, the fields keep their layout text, and copying that would put meaningless placeholder values on the clipboard. Without a forecast the two views get no long-click listener, and the screen behaves exactly as today. The comment above getParcelableExtra says only the back button is wired in that case. That is still true, but I extend it to say that the copy gesture exists only when the extra is present.

I write the listener as an anonymous View.OnLongClickListener instead of a lambda. Nothing else in the file uses lambdas, and an anonymous class works at any language level the project might use. It captures views, which is assigned once and is effectively final, so no extra field is needed. The summary is built at the moment of the press, not when the listener is attached. That costs nothing here, and it keeps the copied text tied to whatever the views show at that moment.

Two small private methods do the work. One builds the summary string from a ForecastViews. The other puts a string on the clipboard and shows a toast. I split them so the text format can be checked on its own, without touching the clipboard. The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for onPause. The result is cast to android.content.ClipboardManager, the non-deprecated class.

getSystemService can in principle return null. In that case the copy method returns without doing anything and shows no toast. Claiming a copy that did not happen would be worse than silence. The clip is created with ClipData.newPlainText, using "Forecast" as the label. The toast says "Forecast copied to clipboard" and uses Toast.LENGTH_SHORT. The file already writes user-visible text as string literals, such as "High " and " / Low ", and I don't know of any resource for this message, so a literal keeps the style consistent.

New imports are needed: ClipData and ClipboardManager from android.content, placed next to Context, and Toast from android.widget, placed after TextView. No other library is involved. I also update the class header comment, because it describes what onCreate wires up and would otherwise leave out the new gesture.

Some things are deliberately left alone. The view lookup chain, the viewId reporting and the NullPointerException messages do not change. The banner handling in onCreate, onPause, onResume and onDestroy does not change, and neither does the back-button listener with its argument 7. The intent key "forecast_detail" stays the same, so the adapter that starts this screen with putExtra("forecast_detail", entry) keeps working unchanged. The test that checks the intent's component class name is unaffected.

There are a few edge cases. If the weather list in the model is empty, the existing get(0) calls already throw before the listener is attached, so the new code adds no new failure mode. If a unit index is out of range, the existing values() lookups throw first as well. If one of the TextViews ends up with an empty string, the summary just has an empty segment where its text would be, which is harmless. A long press fired after a configuration change acts on the new activity's views, because the listener is attached again in each onCreate.

A test should start the activity with a forecast extra, perform a long click on tvCurrentDegree, and check that the primary clip's text equals the joined lines built from the views' displayed texts, with "Temperature " followed by the degree and the symbol. It should also check that a long click on tvCurrentWeatherDescription produces the same text. A second case, started without the extra, should check that performLongClick on tvCurrentDegree returns false and that the clipboard is left unchanged.

@@ -4,12 +4,16 @@
  * required child view by hand. It stops with a NullPointerException naming the first one that is
  * absent, and wraps the found views in ForecastViews and ActivityForecastBinding. It then attaches
  * a banner ad and fills the text fields with values converted to the units stored in UnitSettings.
+ * When a forecast was received, a long press on the temperature or the weather description copies
+ * a plain-text summary of the displayed values to the clipboard.
  * The BannerAdManager built at the start of onCreate is shared with the lifecycle methods: onPause
  * pauses it, onResume refreshes it with a newly computed staleness flag, and onDestroy removes its
  * ads.
  */
 package com.qualedex.temperature.today;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -202,7 +207,9 @@
                                                                                     bannerManager.attachToContainer(adContainer, views.scrollView, DisplayUtils.dpToPx(60), bannerSize);
                                                                                     // The extra may be absent. In that case every field
                                                                                     // keeps its layout text and only the back button is
-                                                                                    // wired below.
+                                                                                    // wired below; the long-press copy of the summary is
+                                                                                    // attached only when a forecast was received, so
+                                                                                    // placeholder text is never copied.
                                                                                     ThreeHourWeatherModel forecastDetail = (ThreeHourWeatherModel) getIntent().getParcelableExtra("forecast_detail");
                                                                                     if (forecastDetail != null) {
                                                                                         // Both images are chosen from the first weather
@@ -255,6 +262,18 @@
                                                                                         // entry and passes through capitalize before
                                                                                         // display.
                                                                                         views.tvCurrentWeatherDescription.setText(AppExtensions.capitalize(forecastDetail.getWeatherArray().get(0).getDescription()));
+                                                                                        // A long press on the temperature or the
+                                                                                        // description copies what the views show now, so
+                                                                                        // the copied text matches the displayed units.
+                                                                                        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                                                                                            @Override
+                                                                                            public boolean onLongClick(View view) {
+                                                                                                copyForecastSummary(buildForecastSummary(views));
+                                                                                                return true;
+                                                                                            }
+                                                                                        };
+                                                                                        views.tvCurrentDegree.setOnLongClickListener(copyListener);
+                                                                                        views.tvCurrentWeatherDescription.setOnLongClickListener(copyListener);
                                                                                     }
 
                                                                                     // The argument 7 is interpreted inside
@@ -291,6 +310,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(viewId)));
     }
 
+    /**
+     * Builds a plain-text summary, one value per line, from the texts currently displayed, so the
+     * units and formatting are exactly those on screen.
+     */
+    private String buildForecastSummary(ForecastViews views) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(views.tvCurrentDate.getText()).append('\n');
+        summary.append(views.tvCurrentWeatherDescription.getText()).append('\n');
+        // The number and its unit symbol live in two views and are joined with a space.
+        summary.append("Temperature ").append(views.tvCurrentDegree.getText()).append(" ").append(views.tvCurrentDegree2.getText()).append('\n');
+        summary.append("Feels like ").append(views.tvCurrentFeelsLikeTemp.getText()).append('\n');
+        // The high/low text already carries its own "High" and "Low" labels.
+        summary.append(views.tvCurrentHighLowTemperature.getText()).append('\n');
+        summary.append("Humidity ").append(views.tvCurrentHumidity.getText()).append('\n');
+        summary.append("Pressure ").append(views.tvCurrentPressure.getText()).append('\n');
+        summary.append("Wind ").append(views.tvCurrentWindSpeed.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short toast. Nothing happens, and no
+     * toast is shown, when the clipboard service is unavailable.
+     */
+    private void copyForecastSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Forecast", summary));
+        Toast.makeText(this, "Forecast copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
